The language search only looks at the name field, yet each row also shows translated_name in brackets. Someone who types "deutsch" or "español" gets an empty list, although the row they want carries exactly that word. Accented letters also have to be typed exactly.

Searching should find a language by either of the two names, and should ignore accents as well as case. Each remaining row should show in bold which part of its text matched, so that it is clear why it is listed. The list order, the row wording and the full list for an empty search stay as they are.

The row and the search disagree about what a language is called. onBindViewHolder builds the label from both name and translated_name, but performFiltering lowercases the query and compares it with name alone. The comment there says so openly, so this is a known limit and not a slip. For a language picker it is an awkward limit, because the people who most need translated_name are those who do not know the other name.

Take an entry with name "German" and translated_name "Deutsch". The query "deutsch" is compared with "german", contains returns false, and the entry is dropped even though its row reads "German (Deutsch)". Under the new lines the translated name is folded to "deutsch" and matches, so the entry stays. Its label gets a bold span from index 8 to index 15, which covers exactly the word "Deutsch".

Accents become a problem as soon as translated_name is searched. With name "Spanish" and translated_name "Español", the query "espanol" finds nothing today, and a plain lowercase comparison against translated_name would still miss it because "n" and "ñ" differ. Many keyboards make such letters slow to type, so I want both sides reduced to the same folded form. Then "espanol" and "español" both become "espanol", and the bold span runs from 9 to 16 in "Spanish (Español)".

For the folding I decompose each character with Normalizer in NFD form, lowercase it under the default locale as the present code does, and drop the combining marks from U+0300 to U+036F. Dropping every non-spacing mark would be the more obvious rule, but it is too broad here. In scripts such as Devanagari, some vowel signs and the virama fall into that category, and removing them would make different words equal. The narrower range covers the accents of Latin, Greek and Cyrillic letters and leaves those signs alone.

The bold part needs more than a yes or no answer. Folding can change the length of a text, for example when it is stored with separate combining marks, so an index in the folded string is not always an index in the label. FoldedText therefore records, for each folded character, the index of the source character it came from. sourceRangeOf then translates a match back into source positions. Searching the raw label a second time with ignoreCase would be shorter, but it would fail to mark exactly the accented matches that this change brings in.

I considered folding the finished label once and searching that, instead of the two names separately. That would let a query such as "(" match every row and would allow matches across the bracket between the names. Comparing name and translated_name one by one keeps the punctuation out of the search. It also makes the span arithmetic simple: the name starts at 0, and the translated name starts at name.length + 2, after the space and the opening bracket.

The adapter has to know which query the rows on screen belong to. performFiltering is the wrong place to store it, because that method runs on a worker thread and its result is only shown later. If the query were stored there, a row bound in between could be marked for a search whose result has not arrived. publishResults receives the same charSequence on the UI thread, so I set publishedQuery there, next to languageList and before notifyDataSetChanged. List and highlighting then always change together, and the existing full rebind redraws the rows that stay but need a different bold part.

The empty query needs care. In performFiltering it behaves as today: every string contains the empty string, so all entries are kept in their original order. In sourceRangeOf, however, indexOf with an empty query returns 0, and the end lookup would then ask for offsets at -1. The method therefore returns null for an empty query, and the label carries no span. The same path covers the first display, since publishedQuery starts as an empty string, and a query consisting only of combining accents, which folds to nothing.

I cannot tell from these lines whether translated_name is declared nullable. The label only interpolates it, which works either way, so I use orEmpty in the comparison and a nullable parameter in buildLabel. A missing translated name then matches no non-empty query, and the wording of the label is the same as now. If the text occurs several times in one name, only the first occurrence is set in bold; if both names match, each gets its own bold part.

The visible differences are limited to search results and styling. Short queries will keep more rows: "s" drops "German" today but will keep it because of "Deutsch", and the bold letter explains why. Characters are lowercased one at a time, so the special lowercase form of a Greek sigma at the end of a capitalised word is not produced, and capitals outside the Basic Multilingual Plane are not lowered. Neither is likely to occur in a language name, and I accept both. ConsentFragment constructs the adapter, and since the constructor is untouched, that call keeps working as it is.

Each search now folds up to two strings per entry, and each bind folds two more. The filtering work stays on the worker thread, and the strings are short, so I do not think precomputed folded names are worth another list to keep in step with originalLanguageList. I choose bold over a colour span because the row layout binds AppColors, so a fixed colour could clash with a configured one. It is still worth checking on a device that the label text is not bold already, as the highlight would then be invisible.

A test should use a small list with "German" / "Deutsch" and "Spanish" / "Español". It should pin down that "ger" and "deutsch" both leave only the German entry, and that "espanol" and "ESPAÑOL" both leave only the Spanish one. An empty query should bring back both entries in order. On a bound row it should check the label text, the span bounds 8 to 15 for "deutsch" and 9 to 16 for "espanol", and the absence of any StyleSpan once the query is empty again.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +26,7 @@
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.SupportedLanguages
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -43,6 +48,10 @@
      */
     var originalLanguageList: List<SupportedLanguages>
     lateinit var iso_list: ArrayList<String>
+    /**
+     * Folded query that produced the rows in languageList; empty while nothing is searched for.
+     */
+    private var publishedQuery: String = ""
 
     init {
         this.context = context
@@ -61,7 +70,7 @@
         val name = languageList[i].name
         val localName = languageList[i].translated_name
         // For example, name "German" with translated_name "Deutsch" shows "German (Deutsch)".
-        viewHolder.title.text = "$name ($localName)"
+        viewHolder.title.text = buildLabel(name, localName)
 
         // The lambda captures this row's isoCode, so a click reports the code bound here rather
         // than reading the list again.
@@ -77,6 +86,57 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Row text with the part of each name that matches publishedQuery in bold.
+     */
+    private fun buildLabel(name: String, localName: String?): CharSequence {
+        val label = SpannableString("$name ($localName)")
+        markMatch(label, name, 0)
+        // The translated name starts after the space and the opening bracket.
+        markMatch(label, localName.orEmpty(), name.length + 2)
+        return label
+    }
+
+    private fun markMatch(label: SpannableString, part: String, partStart: Int) {
+        val match = FoldedText(part).sourceRangeOf(publishedQuery) ?: return
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            partStart + match.first,
+            partStart + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Lower-case form of source without accents, as compared by the search. offsets holds, for
+     * each character of text, the index in source it came from, since folding can change lengths.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val offsets: ArrayList<Int> = ArrayList()
+
+        init {
+            val folded = StringBuilder()
+            for (index in source.indices) {
+                val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+                for (letter in decomposed.lowercase(Locale.getDefault())) {
+                    // Only combining accents are dropped; vowel signs of other scripts stay.
+                    if (letter !in '\u0300'..'\u036F') {
+                        folded.append(letter)
+                        offsets.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceRangeOf(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (query.isEmpty() || start < 0) return null
+            return offsets[start]..offsets[start + query.length - 1]
+        }
+    }
+
 
     /**
      * Each read of this property builds a new Filter object.
@@ -84,16 +144,17 @@
     val filter: Filter?
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matching ignores case under the default locale and checks only name, not
-                // translated_name; an empty query matches every entry, so it restores the full
-                // list in its original order.
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
+                // Matching ignores case and accents and checks both name and translated_name; an
+                // empty query matches every entry, so it restores the full list in its original
+                // order.
+                val query = FoldedText(charSequence.toString()).text
                 val filterResults = FilterResults()
                 val filterList: ArrayList<SupportedLanguages> = ArrayList()
-                for (count in originalLanguageList.indices) {
-                    val name = originalLanguageList[count].name
-                    if (name.lowercase(Locale.getDefault()).contains(charString)) {
-                        filterList.add(originalLanguageList[count])
+                for (language in originalLanguageList) {
+                    if (FoldedText(language.name).text.contains(query) ||
+                        FoldedText(language.translated_name.orEmpty()).text.contains(query)
+                    ) {
+                        filterList.add(language)
                     }
                 }
                 filterResults.values = filterList
@@ -110,6 +171,8 @@
                 // values is always an ArrayList, so the cast holds; all rows are rebound because
                 // any number of them may have changed.
                 languageList = filterResults.values as ArrayList<SupportedLanguages>
+                // Set together with the list, so the bold parts always belong to the rows shown.
+                publishedQuery = FoldedText(charSequence.toString()).text
                 notifyDataSetChanged()
             }
         }
